A section's list can crash when the same article appears in it more than once, for example as the opener and again further down as a normal teaser. The section must show every item it is given, in the given order, even when articles repeat, because one repeated article should not take down the whole screen. Sections without repeats should behave as they do now.

The list in RessortPage gives each row the key `item.cmsId.ifEmpty { index }`. That is sound for rows without an id, since their position is unique. It is not sound for the rest, because nothing here ensures that a cmsId occurs only once in `state.newsItems`. An opener is a TeaserOpenerVO with a cmsId of its own, and the same article can plausibly come back later in the section. LazyColumn requires unique keys and throws an IllegalArgumentException when two rows with the same key are composed together, so a short list or a bit of scrolling is enough to end the app.

Take items with the ids "a", "", "b", "a". Today the keys are "a", 1, "b", "a", and once both "a" rows are laid out together the list throws. With the new keys they become "a", 1, "b" and the pair ("a", 1), all different, so four rows appear in the given order. For "a", "", "b" the keys are "a", 1, "b" both before and after, so a section without repeats keeps the identity of its rows.

I considered dropping repeats with a distinctBy on cmsId, but that is wrong in two ways: it would collapse all ads and stages, which share the empty id, into one, and it would decide in the view which of the delivered items a reader gets to see. Keying everything by position would also stop the crash, but then a row's state would stay with the slot rather than the article when items arrive above it. Numbering only the repeats keeps the article identity where it exists. For the repeat I prefer a pair over a joined string such as an id with a suffix, because a pair can never equal another article's plain id. It is also Serializable, which matters because LazyColumn keys on Android have to fit into a Bundle.

A key now depends on the rows before it, so it cannot come from one item alone. I work out all keys at once inside the LazyColumn content block, from the same `state.newsItems` that goes to `itemsIndexed`, so the two lists have the same length and order. I do not remember the result: it is one cheap pass, and a remembered list could go stale if the items are ever changed in place. One limit remains: if a new copy of an article arrives above an existing one, the plain id moves to the upper copy. That may shift row state between two rows of the same article, which I find acceptable.

A test should pin down that repeated ids, including three of the same, give distinct keys, that the first occurrence keeps its bare cmsId, that empty ids still give their index, and that the order and number of keys match the input. A Compose test with an opener and a teaser sharing one cmsId should show both rows.

@@ -161,8 +161,11 @@
             return
         }
         LazyColumn(Modifier.fillMaxSize()) {
-            // Ads and stages carry no cmsId (""), so those are keyed by their position.
-            itemsIndexed(state.newsItems, key = { index, item -> item.cmsId.ifEmpty { index } }) { index, item ->
+            // An article may stand in a section more than once, for instance as the opener and again
+            // as a teaser, so its cmsId alone is no safe key. The keys are built from the very list
+            // that is shown, so both always have the same length and order.
+            val keys = newsItemKeys(state.newsItems.map { it.cmsId })
+            itemsIndexed(state.newsItems, key = { index, _ -> keys[index] }) { index, item ->
                 when (item) {
                     is TeaserOpenerVO -> SectionTeaser(item.cmsId, item.subtitle, item.title, item.imageUrl) {
                         // Openers navigate straight through the dispatcher, while TeaserArticle
@@ -205,6 +208,27 @@
         }
     }
 
+    /**
+     * One key per entry of [cmsIds], in the same order and without repeats, since LazyColumn throws
+     * on a key that is used twice. Ads and stages carry no cmsId (""), so those are keyed by their
+     * position. The first occurrence of an article is keyed by its cmsId, each further one by the
+     * cmsId together with the number of occurrences before it.
+     */
+    private fun newsItemKeys(cmsIds: List<String>): List<Any> {
+        val occurrences = mutableMapOf<String, Int>()
+        return cmsIds.mapIndexed { index, cmsId ->
+            if (cmsId.isEmpty()) {
+                index
+            } else {
+                val earlier = occurrences[cmsId] ?: 0
+                occurrences[cmsId] = earlier + 1
+                // A pair never equals the plain cmsId of another article, and a Bundle can hold it,
+                // which LazyColumn needs to save a row's state.
+                if (earlier == 0) cmsId else cmsId to earlier
+            }
+        }
+    }
+
     private fun openLink(url: String) {
         // Header and stage links all open in the in-app web view.
         navigationViewModel.navigateToWebView(findNavController(), "", url)
